After a phone number is changed successfully, the screen that opened this one learns only that it worked, not which number is now bound. It has to reload the profile or keep showing the old number. Hand the newly bound number back with the successful result.

On a successful answer the callback shows the bindphone_succ toast, calls setResult(RESULT_OK) and finishes. That one-argument form carries no data, so whoever started the screen receives a null Intent next to the result code. UserInfoView starts this activity for a result with request code 1003. It is therefore told that the number changed, but not what it changed to. It probably has to fetch the user again before it can display the right number.

The number is already at hand when success arrives: phone is the string that was submitted for binding, so the result can carry it. I prefer that value to reading the input field again inside the callback, because it is exactly what the server accepted, whatever the field holds by then. It should be a final local of submit, which is what lets the callback use it. Having the caller request the profile again would also work, but it costs a round trip for something this screen knows. The key becomes a public constant on the activity, so that a caller does not have to repeat a bare string.

Suppose the user binds 5550100. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent whose EXTRA_PHONE string is "5550100". If result.success is false, the setResult call is not reached in either version, so a refused number is never handed back. A caller that checks only the result code keeps working, since the code is still RESULT_OK and the extra can be ignored.

The opening comment describes how the screen ends, so it should mention the number too. A test should pin down that a successful answer yields RESULT_OK with the submitted number under the key, and that an unsuccessful one sets no such result. Whether UserInfoView then uses the extra to refresh its display is a separate step in that class.

@@ -2,11 +2,12 @@
  * Takes a phone number and SMS code and submits them through UserApi2.bindPhone2, triggered by the
  * title bar's right button or the onCodeRequested hook. submit reads the inherited phone and code
  * fields and stops at the first empty one. It then shows the loading view until the callback
- * restores the content. A successful answer ends the screen with RESULT_OK; failures keep it open
- * with either the server's message or a generic one.
+ * restores the content. A successful answer ends the screen with RESULT_OK and hands the new number
+ * back under EXTRA_PHONE; failures keep it open with either the server's message or a generic one.
  */
 package com.calnenia.merchant.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 
 public class ChgPhoneActivity extends SmsActivity
 {
+    /**
+     * Key of the string extra in the RESULT_OK data that holds the newly bound phone number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    
     @ViewInject
     public TitleBar titlebar;
     
@@ -141,7 +147,10 @@
                 if (result.success)
                 {
                     showResToastShort(R.string.bindphone_succ);
-                    setResult(RESULT_OK);
+                    // Hand back the number that was submitted, not whatever the field holds now.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, phone);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
                 else if (!StringUtils2.isEmpty(result.message))
